The shared button content for the logged-in loyalty screen only looks right on an enabled, primary-filled button. Its icon is always tinted onPrimary, while the label next to it takes whatever content colour the button provides. In an outlined, text, tonal or disabled button the two no longer match, and with a light theme the icon can all but vanish against the background.

Please offer the same label and icon in a form whose icon matches the label on any button. It should be a shared single instance like the existing one, and screens using the current content must look exactly as they do now.

The content in themedButtonLambda is a label and an icon in one centred Row. The label is a Text that receives only its string, so Material 3 resolves its colour from the ambient content colour, which each button sets for its slot. The icon is an Image with ColorFilter.tint(MaterialTheme.colorScheme.onPrimary), a fixed choice that ignores the button around it. Two neighbours that should read as one pair therefore take their colours from different sources.

On an enabled filled button with default colours the sources agree, because that button provides onPrimary as its content colour. The existing comment says as much: the tint suits content drawn on a primary-coloured surface. The limit is that the lambda's type, a RowScope receiver returning Unit, fits the slot of every Material 3 button, so nothing stops it from being passed to one where the assumption fails.

Take a TextButton in a light theme where primary is purple and onPrimary is white. The button provides purple as its content colour, so the label is purple, but the icon is painted white on what is usually a near-white background. A disabled filled button shows a milder form: the label becomes a faded onSurface while the icon stays at full-strength onPrimary, so half of the content looks enabled. With the icon tinted from LocalContentColor.current, the first case gives a purple label and a purple icon, and the second gives both the same faded colour, since the tint carries the alpha of the colour it is given.

The shortest route would be to switch the tint inside themedButtonLambda itself. I decide against it because the val is public and its result would change for anyone who places it in a button with custom content colours, or in a plain Row on a primary background where no button sets the content colour. Such a caller gets an onPrimary icon today and has to keep it. So themedButtonLambda keeps its name, type and tint, and a second val, contentColorButtonLambda, serves the other buttons.

Copying the whole Row into the second val would leave two layouts to keep in step, with spacing, icon size and string resource repeated. I would rather turn the present body into a private composable, LoyaltyButtonContent, that takes the icon tint as a parameter. Each val then becomes one call that differs only in the colour it passes. A public function with a tint parameter would also work, but callers would have to wrap it in their own lambda, which loses the point of this object: one instance held in a val and shared by every caller.

Holding the new lambda in a val does not freeze its colour. LocalContentColor.current is read when the lambda is composed, not when the object is initialised, so each button supplies its own value and a change from enabled to disabled reaches the icon through recomposition. The same applies to the MaterialTheme read in the existing lambda, which simply moves from the Image call to the argument of the helper.

There are a few edges. Outside any button, the new content takes whatever the nearest provider sets, typically a Surface, and the label does the same, so they still agree. If a theme puts an explicit colour on the text style used in buttons, the label would follow that style and the icon would not; that is unusual, and probably not the case here, but it is worth checking in the theme. The null content description stays, so the icon remains decorative in both forms and the label is still what gets spoken.

Some comments have to move with the code. The remark about onPrimary sits beside the Image, where the tint will now be a parameter, so it belongs on themedButtonLambda instead. The sentence about filling the width describes the Row and goes to the helper. The object's own description should say which lambda to choose, because the two have the same type and the compiler cannot catch a wrong pick. The file header also needs to mention that the row comes in two colourings.

For tests, the useful check is a rendered one. Composing contentColorButtonLambda under a provided content colour, say red, should give red icon pixels, and changing the provided colour should change them. Composing themedButtonLambda under the same red should still give an onPrimary icon, which pins the compatibility promise. A third case with a disabled button would confirm that the label and icon fade together. Both lambdas should also show the same label text, which follows from the shared helper but is cheap to assert.

@@ -1,6 +1,7 @@
 /*
  * Holds reusable composable lambdas for the logged-in loyalty screen: a centred label-and-icon row
- * for a button slot, and a header fed with fixed sample credit values. Keeping each lambda in an
+ * for a button slot, with the icon either in onPrimary or in the button's own content colour, and
+ * a header fed with fixed sample credit values. Keeping each lambda in an
  * object val creates it once, so every caller receives the same instance across recompositions.
  */
 package loyalty.composables
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -30,14 +33,37 @@
 
 /**
  * Singleton lambdas for LoyaltyLoggedIn composables.
+ *
+ * Choose the button content by the button it goes into: [themedButtonLambda] for one that is
+ * filled with the primary colour and stays enabled, [contentColorButtonLambda] for any other.
  */
 object LoyaltyLoggedInSingletons {
     
     /**
-     * The RowScope receiver matches the content slot of Material 3 buttons, and the inner Row
-     * fills the width so the text and icon stay centred as one pair.
+     * The RowScope receiver matches the content slot of Material 3 buttons. The icon is always
+     * onPrimary, which suits content drawn on a primary-coloured surface.
      */
     val themedButtonLambda: @Composable RowScope.() -> Unit = @Composable {
+        LoyaltyButtonContent(iconTint = MaterialTheme.colorScheme.onPrimary)
+    }
+
+    /**
+     * The same label and icon for outlined, text and tonal buttons, and for buttons that can be
+     * disabled. The icon takes the content colour that the enclosing button provides, so it
+     * matches the text in every state of the button.
+     */
+    val contentColorButtonLambda: @Composable RowScope.() -> Unit = @Composable {
+        LoyaltyButtonContent(iconTint = LocalContentColor.current)
+    }
+
+    /**
+     * Shared layout of the button lambdas. The Row fills the width so the text and icon stay
+     * centred as one pair.
+     *
+     * @param iconTint colour of the icon; the text always follows the ambient content colour.
+     */
+    @Composable
+    private fun LoyaltyButtonContent(iconTint: Color) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
@@ -48,12 +74,12 @@
             )
             Spacer(modifier = Modifier.width(6.dp))
             // A null description marks the icon as decorative, which leaves the text as the spoken
-            // label, and the onPrimary tint suits content drawn on a primary-coloured surface.
+            // label.
             Image(
                 imageVector = ImageVector.vectorResource(id = ComponentsR.drawable.loyalty_icon),
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onPrimary)
+                colorFilter = ColorFilter.tint(iconTint)
             )
         }
     }
